A beacon trigger stores how many times it must be met as text, and how often and when it was last met as two separate values, but it cannot say how these relate. Every caller has to parse the text, cope with missing values and keep count and time in step itself. Let a trigger record an occurrence with its time, and tell whether its count is reached, how many are left and how long ago the last one was. It should also be able to start over. Missing, non-numeric or below-one counts mean no target. Existing accessors, JSON and stored data stay unchanged.

The trigger carries everything needed to answer a simple question: has it been met often enough? triggerCount holds the wanted number, currentCount holds how far it has got, and lastTriggerTimestamp holds the time of the last occurrence. What the class offers for these three is plain reading and writing. Nothing puts them side by side, so the meaning of the data lives in whatever code happens to use it.

The types make that worse than it looks. triggerCount is a String, while currentCount is an Integer that stays null until it is set. A caller who wants to compare them has to parse one, supply a zero for the other and decide what to do with text that is no number. Each place that does so can settle those points differently, and a trigger would then be finished in one part of the program and unfinished in another.

There is a second gap around the pair of progress values. They describe one event, yet they are set through two independent setters. I know that BeaconTrigger raises its count with setCurrentCount(NumberUtils.intOrZero(getCurrentCount()) + 1), and that statement changes the count alone. The time has to be set separately, and forgetting it leaves a count that says three and a timestamp that belongs to the second occurrence.

Take a trigger with triggerCount "3", currentCount 2 and lastTriggerTimestamp 1000, and suppose it is met again at 5000. Today the caller sets the count to 3 and the time to 5000 in two calls, and then holds the text "3" and the number 3, which are not comparable until one is converted. With the new methods, recordTrigger(5000) stores both values and returns true. After that remainingCount gives 0, and elapsedSinceLastTrigger(6000) gives 1000.

The other example is a trigger whose triggerCount is "abc", with nothing recorded yet. At present getCurrentCount returns null, and a caller that parses the text directly gets a NumberFormatException. Under the new code targetCount returns null, remainingCount returns null and hasReachedTarget returns false. Recording an occurrence still works: the count becomes 1, the time is kept and the result is false, because there is no target to reach.

The tempting alternative is to turn triggerCount into an Integer. I reject that because the field is mapped to JSON as a String and has String accessors that other code may call, and its type probably also matters to the stored column. Reading the number on demand gives the same benefit without touching any of that. The original text also survives, even when it is something this code cannot interpret.

I also prefer not to keep the parsed number in a further field. The text can be replaced through its setter, by the constructor or when data is read in, and a remembered number would have to be refreshed on each of those paths. Parsing a short string costs next to nothing, so targetCount does it on each call and cannot fall out of step with the text.

Zero and negative numbers need a decision. A target of zero would be reached before anything has happened, and a negative one makes even less sense as a threshold. I treat both as no target, the same as missing text, so "0" and "-1" give null. Surrounding blanks are harmless, so " 3 " reads as 3. Whether some sender uses zero with a special meaning still has to be checked, but null at least leaves that choice to the caller instead of declaring the trigger finished.

The names matter more than usual here. Fields on this class carry JsonProperty, and Jackson picks up public methods that begin with get, or with is for booleans, as properties by default. A method called getRemainingCount would therefore probably appear in the output as a new key. Names such as targetCount, remainingCount and hasReachedTarget do not follow that pattern, so the JSON keeps its present shape without further annotations.

For the writes I go through setCurrentCount and setLastTriggerTimestamp rather than assigning the fields, and I read through the getters as well. The subclass already works with the count that way, so any override there is honoured on both routes. Its existing increment keeps working as it does today and raises only the count, which means it can be mixed with recordTrigger. The new methods see whatever count it leaves behind.

Exceeding the target must not produce odd answers. If the count is already 5 and the target is 3, a bare subtraction gives minus two, so remainingCount stops at 0 and hasReachedTarget remains true. Elapsed time has a similar trap, since a clock can be set back between two readings. With a last trigger at 5000 and a current time of 4000 the answer is 0 instead of minus 1000. When nothing has been recorded the answer is null, which cannot be mistaken for a trigger that has just happened.

The unit of the timestamp is not stated beside the field, so I do not claim milliseconds. The caller passes its own present time, and the comment asks for the same unit as the recorded one. Passing the time in also keeps the class free of any clock, which makes the results easy to pin down with fixed numbers.

Starting over sets both progress values back to null, which is the state they have before anything is set. That has one consequence worth writing down: updateNotNull merges only non-null values, so merging a reset trigger into another one does not reset the other. I would rather document this than change how merging works, because a null there reads as nothing to say. None of the new methods stores anything either, so update remains the caller's step, and the comments on the class and on recordTrigger say so.

Tests should cover text that is null, "abc", "0", "-1", "3" and " 3 ", and confirm that getTriggerCount still returns each one untouched. Next come recording from a null count, recording up to and past the target, and the elapsed time before any trigger, in the normal case and with a clock set back. A reset should leave both values null and the target intact. A serialisation check that no new keys appear is worth having too, and it remains to be verified that BeaconTrigger has no method of its own that collides with these names.

@@ -5,6 +5,8 @@
  * before getBeaconModule or before delete, update and refresh, which otherwise throw DaoException.
  * The module is cached with the key it was loaded for, and setBeaconModule keeps the object and
  * the key in step. updateNotNull merges another instance's non-null values into this one.
+ * triggerCount is the target, and currentCount with lastTriggerTimestamp is the progress towards
+ * it. recordTrigger and resetProgress change the progress in memory only; update stores it.
  */
 package com.alsadex.models;
 
@@ -41,7 +43,7 @@
     protected String triggerAction;
     /**
      * triggerCount is kept as a String, separate from the Integer currentCount that the subclass's
-     * incrementCount raises.
+     * incrementCount raises. targetCount reads it as a number and leaves the text as it is.
      */
     @JsonProperty("triggerCount")
     protected String triggerCount;
@@ -53,7 +55,8 @@
     protected List<String> actions;
     /**
      * Neither field has a JSON annotation, and both stay null until they are set; the subclass
-     * reads currentCount through NumberUtils.intOrZero.
+     * reads currentCount through NumberUtils.intOrZero. recordTrigger sets both together, and
+     * resetProgress returns both to null.
      */
     protected Long lastTriggerTimestamp;
     protected Integer currentCount;
@@ -142,6 +145,26 @@
         this.triggerCount = triggerCount;
     }
 
+    /**
+     * The number held in triggerCount, or null when there is no target: the text is missing, is
+     * not a whole number, or is below one. It is parsed on each call, so it always follows the
+     * current text.
+     * Like the other progress methods it has no get or is prefix, so that Jackson does not take it
+     * for a property.
+     */
+    public Integer targetCount() {
+        if (triggerCount == null) {
+            return null;
+        }
+        try {
+            int target = Integer.parseInt(triggerCount.trim());
+            return target > 0 ? Integer.valueOf(target) : null;
+        } catch (NumberFormatException e) {
+            // Text without a usable number sets no target.
+            return null;
+        }
+    }
+
     public List<String> getActions() {
         return actions;
     }
@@ -158,12 +181,70 @@
         this.lastTriggerTimestamp = lastTriggerTimestamp;
     }
 
+    /**
+     * Time from the last trigger to now, or null when none is recorded. now must be in the same
+     * unit as the recorded timestamp. A clock that was set back gives 0, never a negative value.
+     */
+    public Long elapsedSinceLastTrigger(long now) {
+        Long last = getLastTriggerTimestamp();
+        if (last == null) {
+            return null;
+        }
+        return Math.max(0L, now - last);
+    }
+
     public Integer getCurrentCount() {
         return currentCount;
     }
 
     public void setCurrentCount(Integer currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Records one occurrence: raises the current count by one and keeps timestamp as the time of
+     * the last trigger. Nothing is stored until update is called.
+     *
+     * @return true if the target count is reached, false if it is not or if there is no target
+     */
+    public boolean recordTrigger(long timestamp) {
+        setCurrentCount(countOrZero() + 1);
+        setLastTriggerTimestamp(timestamp);
+        return hasReachedTarget();
+    }
+
+    /**
+     * How many more occurrences are needed, or null when there is no target. It stays at 0 once
+     * the count has gone past the target.
+     */
+    public Integer remainingCount() {
+        Integer target = targetCount();
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0, target - countOrZero());
+    }
+
+    /**
+     * True once the current count is at or past the target; always false without a target.
+     */
+    public boolean hasReachedTarget() {
+        Integer remaining = remainingCount();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Forgets the count and the time of the last trigger, and leaves the target alone. Both become
+     * null, so updateNotNull does not carry a reset over to another instance.
+     */
+    public void resetProgress() {
+        setCurrentCount(null);
+        setLastTriggerTimestamp(null);
+    }
+
+    private int countOrZero() {
+        Integer count = getCurrentCount();
+        return count == null ? 0 : count;
     }
 
     /** To-one relationship, resolved on first access. */
